The editor tests spell out the same wait by hand again and again: idle the main looper, step the clock, sleep for real, up to 1000 times. The search for the action bar's last item is also written twice. Changing the pace or limit of these clock-stepping waits means finding every copy, and a slip in one makes a test flaky or weak. Please have that wait and that search each stated once. Every test must keep its checks, a wait that runs out must still leave the verdict to its caller, and the helpers other tests use must behave as today.

The same three-line body sits in five loops here: idle the main looper, call SystemClock.sleep(10), park the thread for ten million nanoseconds, go round again, at most 1000 times. It is in editFromGallery, at the end of printEdit, in the print test that waits for IMG_0001_1.jpg, in clickBarItemOnceEnabled and in awaitSaveEnd. Only the condition differs, and that is the one part a reader wants to see. It is buried in a for header next to a counter, mostly in negated form.

The second repetition is the action bar lookup. Both printEdit and clickBarItemOnceEnabled cast the custom view to ActionBarContainer, walk its children and keep overwriting a variable, so that the last ActionBarItemView wins. That rule is how the tests decide what Done or Save is. If the bar ever gains an item after it, both copies have to be corrected, and forgetting one would make that helper click the wrong thing.

I want three small private helpers: one that runs a single round, one that repeats rounds until a condition holds, and one that returns the bar's end item. The condition goes in as a BooleanSupplier, which is in the standard library and only needs an import. The code then needs lambdas and java.util.function at compile time. A project with native graphics tests probably has both, but the build's language level is worth checking.

The waiting helper checks the condition before each round, exactly as the for headers do. So editFromGallery with a photo that makes the editor finish during setup runs zero rounds today and zero rounds afterwards. If the preview drawable appears during the third round, both forms stop after three rounds, with 30 ms added to the clock by the sleeps. The header's "not finishing and no drawable" becomes "finishing or a drawable", which is the same test turned positive.

It is tempting to make the helper fail when the limit is reached, since a silent timeout is usually a poor thing in a test. I decide against that. The comment in printEdit says that the full-storage test relies on the wait ending while the editor stays open, so a timeout is a legitimate outcome there. The helper therefore just returns, and the assertions that follow keep deciding. In awaitSaveEnd, for example, a toast that never arrives still costs 1000 rounds and then fails on assertEquals with the expected text.

The one loop that does not fit directly is clickBarItemOnceEnabled. Its item starts as null, so the header always lets the first round through, and the bar is looked up only after that round has idled the looper. If I simply wait until the end item is enabled, an item that is enabled on entry is accepted with no round at all. Today the same input gives one round, then a lookup, then the click.

That difference matters because the helper is meant for both Done and Save, and two such clicks can probably follow each other closely. Right after a click on Done, the bar may still hold that same enabled item until the looper has run. A check without a round could pick it up and click Done a second time instead of Save. So I run one round explicitly before waiting, and say why in a comment. That is also the reason the single round deserves its own helper rather than living inside the loop.

The price is a tiny shift in the limit: an item that never becomes enabled now gets one round and then up to 1000 more, so 1001 instead of 1000. The existing comment on awaitSaveEnd already speaks of about 1000 rounds, and nothing in these lines depends on the exact count. The result in that case is the same, since assertTrue on the item still fails. I prefer this to giving the helper a limit parameter that only one caller would use.

For the lookup, take a bar whose children are a text view, then an item, then another item. Both present loops end with the third child, and the shared helper returns that same third child. With no item at all it returns null. The present wait treats null as not ready and carries on, so the new condition tests for null before asking isEnabled. After the wait I fetch the item once more. Nothing runs between the last check and that fetch, so it finds the same view.

The present loop would also remember an item from an earlier round if a later bar had none, whereas the new code looks only at the current bar. That only makes a difference once the wait has run out. Then a remembered item is a disabled one, which fails assertTrue, while a missing one fails on the null. Either way the test stops before any click, so I accept it. In printEdit the lookup happens once, after the looper has been idled, and the click follows at once as it does now.

Not every wait belongs in this. The loop that closes just above the bar lookup in printEdit probably leaves the clock alone, and there may be others like it. Stepping the clock there could fire delayed work earlier than the tests expect, so merging them needs its own check. I keep this to the waits that already sleep on the clock and leave the rest untouched.

Other tests call editFromGallery with a file and use the editor it returns, for instance to open a Photo Booth or effects entry. Its signature, its stopping condition and its return value stay put, so they get what they get now. The new helpers can be private. No extra test is needed, because the existing cases exercise each path: a finishing editor, a saved crop, a refused save and the Done-then-Save sequence. What they should keep pinning down is that a wait running out never passes for success by itself.

@@ -38,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -88,12 +89,22 @@
         ImageView preview = editor.findViewById(R.id.image1);
         // Stops early once the editor finishes, as it does for a refused or missing photo, so
         // those tests get back a finishing editor quickly.
-        for (int i = 0; i < 1000 && !editor.isFinishing() && preview.getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            SystemClock.sleep(10);
-            LockSupport.parkNanos(10_000_000); // the work runs on real threads: give them real time
-        }
+        waitUntil(() -> editor.isFinishing() || preview.getDrawable() != null);
         return editor;
+    }
+
+    /** Runs what the main looper has due, then steps its clock and lets real time pass, 10 ms each. */
+    private static void runOneRound() {
+        shadowOf(Looper.getMainLooper()).idle();
+        SystemClock.sleep(10);
+        LockSupport.parkNanos(10_000_000); // the work runs on real threads: give them real time
+    }
+
+    /** Runs rounds until the condition holds, at most 1000; running out is no failure here, the caller checks. */
+    private static void waitUntil(BooleanSupplier condition) {
+        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+            runOneRound();
+        }
     }
 
     @Test
@@ -160,23 +171,10 @@
             LockSupport.parkNanos(10_000_000);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        ActionBarContainer bar = (ActionBarContainer) editor.getActionBar().getCustomView();
-        View done = null;
-        // Keeps overwriting done, so the last ActionBarItemView in the custom bar, the Done item,
-        // is the one clicked.
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof ActionBarItemView) {
-                done = bar.getChildAt(i);
-            }
-        }
-        done.performClick();
+        endItem(editor).performClick(); // Done
         // Waits up to about 1000 rounds for the editor to finish after Done; the full-storage test
         // relies on this wait ending while the editor stays open.
-        for (int i = 0; i < 1000 && !editor.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            SystemClock.sleep(10);
-            LockSupport.parkNanos(10_000_000);
-        }
+        waitUntil(() -> editor.isFinishing());
         return editor;
     }
 
@@ -191,11 +189,7 @@
         // The result intent carries the same print action as the request.
         assertEquals("com.htc.pe.intent.action.EDIT_PRINT", shadowOf(editor).getResultIntent().getAction());
         // the file is written on the editor's save thread
-        for (int i = 0; i < 1000 && !new File(folder.getRoot(), "IMG_0001_1.jpg").exists(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            SystemClock.sleep(10);
-            LockSupport.parkNanos(10_000_000);
-        }
+        waitUntil(() -> new File(folder.getRoot(), "IMG_0001_1.jpg").exists());
         // The saved name adds _1 to the photo's base name, so the original stays; the folder
         // listing serves as the failure message.
         assertTrue(Arrays.toString(folder.getRoot().list()), new File(folder.getRoot(), "IMG_0001_1.jpg").length() > 0);
@@ -212,22 +206,23 @@
         assertFalse(new File(folder.getRoot(), "IMG_0001_1.jpg").exists());
     }
 
+    /** The last ActionBarItemView in the editor's current bar (Done or Save), or null if it has none. */
+    private static View endItem(PhotoEnhancer editor) {
+        ActionBarContainer bar = (ActionBarContainer) editor.getActionBar().getCustomView();
+        View item = null;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i) instanceof ActionBarItemView) {
+                item = bar.getChildAt(i);
+            }
+        }
+        return item;
+    }
+
     /** Waits until the action bar's end item (Done or Save) is enabled, then clicks it. */
     private static void clickBarItemOnceEnabled(PhotoEnhancer editor) {
-        View item = null;
-        // The bar is looked up again each round and its last ActionBarItemView kept; the loop ends
-        // once that item is enabled or after about 1000 rounds.
-        for (int i = 0; i < 1000 && (item == null || !item.isEnabled()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            SystemClock.sleep(10);
-            LockSupport.parkNanos(10_000_000);
-            ActionBarContainer bar = (ActionBarContainer) editor.getActionBar().getCustomView();
-            for (int c = 0; c < bar.getChildCount(); c++) {
-                if (bar.getChildAt(c) instanceof ActionBarItemView) {
-                    item = bar.getChildAt(c);
-                }
-            }
-        }
+        runOneRound(); // before the first look: the bar may still hold the item clicked last
+        waitUntil(() -> endItem(editor) != null && endItem(editor).isEnabled());
+        View item = endItem(editor);
         // Fails here if the item never became enabled.
         assertTrue(item.isEnabled());
         item.performClick();
@@ -240,11 +235,7 @@
     private static void awaitSaveEnd(PhotoEnhancer editor) {
         String saved = editor.getString(R.string.album_2d_saved_to_toast);
         // Polls until the latest toast reads the saved text, for at most about 1000 rounds.
-        for (int i = 0; i < 1000 && !saved.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            SystemClock.sleep(10);
-            LockSupport.parkNanos(10_000_000);
-        }
+        waitUntil(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(saved, ShadowToast.getTextOfLatestToast());
     }
 
